The section header binding only exposes the raw title view, so every screen that fills in a header has to set the text itself and decide on its own what to do when a section has no name. An empty title currently leaves a blank header row in place. Callers should be able to give the header its title directly, either as text or as a string resource, and also at inflation time. A missing or empty title should hide the whole header, and a real title should show it again. Existing inflate and bind calls must behave exactly as they do now.

Today the binding is a thin holder. The three-argument inflate inflates the layout, adds the root to the parent when attachToParent is true, and hands the root to bind. bind looks up section_title and either builds the instance or throws with the resource name. After that the only way to put words in the header is through the public sectionTitle field. Nothing in this class knows that the layout is a section header whose whole purpose is to show one title.

Because of that, the policy for an empty title lives in each caller, if it lives anywhere. A caller that writes sectionTitle.setText("") for an unnamed section gets a TextView with no text, but the RelativeLayout root stays visible. It probably still takes up whatever padding or minimum height the layout gives it, so the list shows a blank row. The fix belongs here because this class owns both the root and the title view. It is the one place that can change the text and the root's visibility together.

I want two instance methods under one name. setTitle(CharSequence) sets the text on sectionTitle and then sets the root to GONE when TextUtils.isEmpty reports the title empty, otherwise to VISIBLE. setTitle(int) is marked @StringRes, resolves the id with rootView.getResources().getText, and delegates to the text version, so resource titles follow the same hide-or-show rule. I use getText rather than getString so any styling in the string resource survives into the TextView. I also want a four-argument inflate that takes a title. It calls the existing three-argument inflate and then applies setTitle, so a header made for an empty section comes back already hidden.

I considered folding the hiding into bind, but bind has no title to judge and must keep its current contract: lookup, then either construct or throw. I also considered hiding only the TextView rather than the root. That would still leave the RelativeLayout's own space in place, which is the blank row I am trying to remove. Hiding the root is the right unit.

Setting VISIBLE on a non-empty title matters for recycled headers. A header that was hidden for an empty section and is later reused for a named one has to come back on its own, and the caller should not need a second call to restore it. The cost is that setTitle always overrides any visibility the caller set on the root before. I state that in the doc comment so nobody is surprised.

Some edge cases. Passing null goes to the CharSequence overload, since null cannot convert to int, so there is no ambiguity. setText(null) on a TextView shows empty text, and TextUtils.isEmpty(null) is true, so the root becomes GONE. An invalid resource id makes getText throw Resources.NotFoundException. That is the same thing a caller would get by resolving the id themselves, and I do not catch it. In the four-argument inflate with attachToParent true, the root is added to the parent before the title is applied. A GONE child of a ViewGroup simply takes no space, so the order does not change the result. The existing three-argument inflate is not touched, so its behaviour is unchanged.

Two examples show the difference. Take a named section: setTitle("Replies") leaves the text as "Replies" and the root VISIBLE, which is what sectionTitle.setText("Replies") gives today when the root starts visible. Take an unnamed section: today sectionTitle.setText("") leaves empty text in a visible root. With setTitle("") the text is empty and the root is GONE, so no blank row appears. If setTitle("Replies") is then called on that same binding, the root returns to VISIBLE.

The other changes follow from these methods. I need an import for android.text.TextUtils and another for androidx.annotation.StringRes, both from libraries the class already depends on. I also extend the header comment at the top of the class so it mentions the title setters and the hiding rule. The existing comments about inflate, bind and the ClassCastException on a wrong root stay true, because those paths are not altered. sectionTitle stays public, so callers that set text directly keep working, though without the hiding.

A test should cover several cases. setTitle with a non-empty string sets the text and leaves the root VISIBLE. setTitle with an empty string and with null each set the root to GONE. A GONE header becomes VISIBLE again after a non-empty title. The string resource overload shows the resolved text. The four-argument inflate with an empty title returns a binding whose root is GONE, and with attachToParent true its root is still a child of the parent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the topic_detail_section_header layout, a RelativeLayout root with one TextView. bind
  * looks that view up and either builds the instance or throws a NullPointerException naming the
- * id.
+ * id. The title can be set from text or a string resource; an empty title hides the header.
  */
 package com.gallavo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.gallavo.R;
@@ -37,6 +39,24 @@
         return rootView;
     }
 
+    /**
+     * Shows title in section_title. A null or empty title hides the whole header, since a
+     * section without a name should not leave an empty row behind; any other title makes the
+     * header visible again, overriding whatever visibility the root had before.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        sectionTitle.setText(title);
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves titleRes against the root view's resources and applies it as the text overload
+     * does, including hiding the header when the resolved text is empty.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
     @NonNull
     public static TopicDetailSectionHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,6 +76,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the header as the three-argument inflate does and then applies title, so a
+     * header for an unnamed section comes back already hidden.
+     */
+    @NonNull
+    public static TopicDetailSectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        TopicDetailSectionHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
+    }
+
     @NonNull
     public static TopicDetailSectionHeaderBinding bind(@NonNull View rootView) {
         // A single lookup needs no labeled block: a null result throws at once, with
